Unchecking every entitled person in the pensions part of the import tree still wipes the entitled-person data already stored in the case. The reset runs as soon as the import reaches the first entitled-person child, whether or not that child or any later one is selected. The result is a case with its existing pension persons cleared and nothing imported in their place. The reset should happen only when at least one entitled person is actually imported, and then once, just before that person. The import order of the other children must stay as it is.

Today `importieren` walks the children of `rentenNode` in tree order and keeps a local `initDone` flag. The first child whose user object is a `RentenberechtigteWrapper` triggers `initializeImport` on that wrapper and sets the flag. Only after that does the loop check `element.getSelectionState() != 0` to decide whether to import the child. The reset is tied to the child's position in the tree, not to the user's selection.

According to the file's own header, `initializeImport` resets the shared person counters and clears existing person data. That is the right step before new persons are written. It is the wrong step when no person will be written at all. If the user leaves the insured person checked and unchecks every entitled person, the loop still reaches the first entitled-person node, calls `initializeImport`, and then skips every entitled child because its state is 0. The persons already in the case are gone and nothing replaces them. Unchecking a node in the selection tree should mean "leave this alone", so this behaviour contradicts what the tree suggests to the user.

Here is a concrete case. The children are the insured-person node with state 1, entitled person A with state 0, entitled person B with state 0, and the disabled combined-claim-number node with state 0. Under the present lines the insured person is imported, then A's `initializeImport` runs and clears the person data, and then nothing else is imported. Under the new lines the insured person is imported, no entitled person is selected, `initializeImport` never runs, and the existing persons stay.

A second case shows that nothing else shifts. The insured person has state 0, A has state 0 and B has state 1. Today A triggers the reset, A is skipped and B imports. With the change the reset runs on B right before B imports. Entitled-person nodes are added one after another in `getSubtree`, and nothing is imported between an unselected A and B in either version, so the effect is the same. The only difference is which instance the call goes to. The counters are described as shared, so `initializeImport` probably acts on state common to all entitled-person wrappers and does not depend on the instance it is called on. I still want to check that in `RentenberechtigteWrapper` before relying on it.

The smallest fix would be to move the `initDone` check inside the `getSelectionState() != 0` branch. That works, but it keeps two interleaved concerns in one loop body, and the rule "initialise only if someone is selected" stays implicit in the ordering of two `if`s. I prefer to split the work into two steps. First, collect the user objects of all selected children in tree order. Second, find the first entitled-person wrapper among them. The import loop then walks that list, calls `initializeImport` when it reaches that wrapper, and imports every entry. The decision is made from the selection as a whole before anything is written. The loop body becomes trivial, and each helper can be read and tested on its own.

The two helpers are private. One returns a `List<ImportDataWrapper>` built from `rentenNode.children()` with the same `!= 0` test and the same cast to `ImportDataWrapper` as today. The other returns the first element that is an instance of `RentenberechtigteWrapper`, or null. When it returns null, the identity comparison in the loop never matches, so no reset happens. I keep the comment explaining why the reset must run only once, because running it again between persons would still restart the counters and slot numbering. The comment moves to the place where the call now sits. The collected list needs `java.util.ArrayList`, which is the one new import.

The order of imports does not change. Children are still imported in tree order, and partly checked children still count as selected because the test remains `!= 0`. The combined-claim-number node keeps state 0 and stays skipped, so the comment in `getSubtree` that says so remains true. The insured-person child, which `getSubtree` adds before any entitled person, is still imported before the reset, exactly as now. That matters if its import touches data that the reset would otherwise interfere with.

One subtle difference is that selection states are now read for all children before the first import runs, rather than one by one during the walk. If importing one child changed the selection state of a later sibling, the two versions could diverge. Import code probably does not touch tree selection, and the anonymous `setSelectionState` override in `getSubtree` only forwards changes to the accident wrapper's Heilkosten node, not to siblings. I consider this safe, but it is worth keeping in mind.

Calling `importieren` before `getSubtree` still fails on the null `rentenNode`, now inside the collecting helper instead of the loop header. The header already states that `getSubtree` must be called first, and I am not changing that contract. The caller builds the tree through `getSubtree` right after constructing the wrapper, so the normal path is unaffected. `getVersicherterNode` and `getSubtree` keep their signatures and results, so the tree class that adds the subtree and asks for the insured-person node sees no difference.

The file header describes the old sequence, with the reset placed before the first entitled-person child. That description becomes false, so I rewrite it. It should say that every child with a state other than 0 is imported in tree order, that the reset happens right before the first selected entitled person, and that with no entitled person selected the existing person data stays as it is.

A test should build a `RentenWrapper` from a DTO with an insured person and two entitled persons, call `getSubtree`, and set the entitled nodes to state 0. It should then assert that after `importieren` the entitled-person data already in the case is still present and that the insured person was imported. A second test selects only the second entitled person and asserts that the reset happened exactly once and that the imported person gets the first slot number.

A third test selects both entitled persons and checks that their slot numbers continue from one to the next. That guards against the reset ever running twice. Together these tests pin down both the new rule and the "once only" property that the old flag protected.

@@ -1,10 +1,11 @@
 /*
  * Builds the pensions subtree and drives its import. getSubtree adds an insured-person subtree
  * when present, one subtree per entitled person, and a disabled, unchecked node for combined claim
- * numbers. A conflict in any child marks this wrapper as conflicting. importieren walks those
- * children in order. Before the first entitled-person child, it calls initializeImport, which
- * resets the shared person counters and clears existing person data. It then imports every child
- * whose state is not 0, so getSubtree must be called first.
+ * numbers. A conflict in any child marks this wrapper as conflicting. importieren imports, in tree
+ * order, every child whose state is not 0, so getSubtree must be called first. Right before the
+ * first selected entitled-person child, it calls initializeImport, which resets the shared person
+ * counters and clears existing person data. When no entitled person is selected, initializeImport
+ * is not called and the person data already in the case stays as it is.
  */
 package ag.leonardo.leonardo.suva.datawrapper;
 
@@ -19,6 +20,7 @@
 
 import ifactory.leonardo.model.LeonardoCase;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,21 +39,18 @@
     }  
 
     public void importieren() {
-        // The flag makes initializeImport run once, before the first entitled person imports.
-        // Running it again between persons would reset the shared counters and restart child and
-        // person slot numbering.
-        boolean initDone = false;
-        for (Enumeration<?> children = rentenNode.children(); children.hasMoreElements();) {
-            CheckTreeNode element = (CheckTreeNode) children.nextElement();
-            if (!initDone && element.getUserObject() instanceof RentenberechtigteWrapper) {
-                RentenberechtigteWrapper rentenberechtigteWrapper = (RentenberechtigteWrapper) element.getUserObject();
-                rentenberechtigteWrapper.initializeImport();
-                initDone = true;
+        // The selection is read as a whole first, so existing person data is only cleared when
+        // at least one entitled person is actually going to be imported.
+        List<ImportDataWrapper> selected = collectSelectedChildren();
+        RentenberechtigteWrapper firstRentenberechtigter = findFirstRentenberechtigte(selected);
+        for (ImportDataWrapper wrapper : selected) {
+            // initializeImport runs once, right before the first selected entitled person
+            // imports. Running it again between persons would reset the shared counters and
+            // restart child and person slot numbering.
+            if (wrapper == firstRentenberechtigter) {
+                firstRentenberechtigter.initializeImport();
             }
-            // A partly checked child imports its checked entries.
-            if (element.getSelectionState() != 0) {
-                ((ImportDataWrapper) element.getUserObject()).importieren();
-            }
+            wrapper.importieren();
         }
     }
 
@@ -104,6 +103,35 @@
 
 
     /**
+     * Returns the user objects of all children of the pensions node whose selection state is
+     * not 0, in tree order. A partly checked child counts as selected and later imports its
+     * checked entries.
+     */
+    private List<ImportDataWrapper> collectSelectedChildren() {
+        List<ImportDataWrapper> selected = new ArrayList<>();
+        for (Enumeration<?> children = rentenNode.children(); children.hasMoreElements();) {
+            CheckTreeNode element = (CheckTreeNode) children.nextElement();
+            if (element.getSelectionState() != 0) {
+                selected.add((ImportDataWrapper) element.getUserObject());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entitled-person wrapper among the selected children, or null when no
+     * entitled person is selected.
+     */
+    private RentenberechtigteWrapper findFirstRentenberechtigte(List<ImportDataWrapper> selected) {
+        for (ImportDataWrapper wrapper : selected) {
+            if (wrapper instanceof RentenberechtigteWrapper) {
+                return (RentenberechtigteWrapper) wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the DTO has no insured person or getSubtree has not yet run.
      */
     public CheckTreeNode getVersicherterNode() {
